On the Share Settings screen, one tap on "Unlink Facebook account" logs the user out of Facebook straight away. There is no confirmation and no message afterwards; only the button label changes. A stray tap silently drops the link, and the user then has to go through Facebook authorization again before sharing. Unlinking should first ask the user to confirm, and nothing should change if they back out. A successful unlink should show a short message, just as linking does. Linking and the failure handling for linking stay as they are.

The button's label is the only state this screen keeps. The click handler compares the label with "Link Facebook account". If it matches, it calls Globals.facebook.authorize with the PERMISSIONS array and a LoginDialogListener. For any other label it falls into the else branch. That branch calls Globals.facebook.logout(thisContext) inside a try block and then sets the label to "Link Facebook account". MalformedURLException and IOException are caught and only printed. So the destructive action, dropping the user's Facebook session, runs on a single tap with no chance to back out. The constructive action is the one that goes through a dialog.

There is also an asymmetry in feedback. A successful link shows "Linked To facebook account" through showToast from LoginDialogListener.onComplete. A successful unlink shows nothing; only the label flips. A user who taps by accident may not notice that anything happened until the next time they try to share.

Here is what one tap does today. The session is valid, so onCreate has set the label to "Unlink Facebook account". Tapping runs logout at once, and the label becomes "Link Facebook account". After the change, the same tap only opens a dialog asking whether to unlink. If the user chooses Cancel, the dialog closes, logout is never called and the label still reads "Unlink Facebook account". If they choose Unlink, logout runs, the label becomes "Link Facebook account" and a toast says "Unlinked from facebook account". A tap while the label reads "Link Facebook account" still goes straight to authorize, exactly as now.

I plan to use a plain AlertDialog built with AlertDialog.Builder. Its positive button calls the logout path, and its negative button has a null listener, so it simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that are always available, and the file already works directly with android.app.Activity. I am not reaching for a DialogFragment, even though the class extends SherlockFragmentActivity. A fragment-based dialog would need its own class and a way to call back into the activity. That is a lot of structure for a yes/no question, and nothing else in this screen uses fragments.

The logout logic moves out of the anonymous click listener into a private method, unlinkFacebook. The dialog's positive button calls that method, and a separate private method, confirmUnlink, builds and shows the dialog. The else branch of the click handler shrinks to a single call to confirmUnlink. The try/catch around logout keeps its shape, the same two exception types and the same printStackTrace handling. The existing comment moves with it: if logout throws, the label still says unlink, so the next tap tries again. That remains true, except that "tries again" now means the dialog opens again. The toast goes after setText, inside the try, so it only appears when logout returned normally.

The dialog is kept in a field, unlinkDialog, for two reasons. First, confirmUnlink checks whether that dialog is already showing and returns early if it is. Otherwise a quick double tap on the button could stack two identical confirmations, and confirming both would call logout twice. Second, the activity has to dismiss the dialog in a new onDestroy override before calling super. A dialog still attached to a destroyed activity's window is leaked. That happens on rotation, because this activity does not appear to handle configuration changes itself; that still has to be checked in the manifest. After recreation the dialog is simply gone, and the button shows whatever onCreate derives from isSessionValid. The user can tap again, which is acceptable for a confirmation.

Nothing lets the user press the navigation-up item while the dialog is open, because the dialog is modal over the content. If finish() were called from elsewhere while the dialog was showing, onDestroy covers that path too.

For the dialog title I am deliberately not using the exact label text "Unlink Facebook account". The comment in onClick warns that the two label strings must match everywhere they appear, because the comparison is done on getText(). A third copy in a dialog title would make it look like part of that contract when it is not. A shorter title such as "Unlink Facebook?" avoids that confusion. The message explains that the account must be linked again before sharing, which is the real cost of confirming.

The file header describes the click behaviour as "any other label logs out". After the change that is no longer accurate, so the header should say that any other label asks the user to confirm and only then logs out. The comment over LoginDialogListener is unaffected, because the link flow does not change.

Some things deliberately stay as they are. The authorize call, PERMISSIONS, all four LoginDialogListener callbacks (including the finish() on failure or cancel), the onCreate label logic and onOptionsItemSelected are untouched. MainActivity and MoreFragment only start this activity by class, so nothing they depend on changes. The logout call still runs on the UI thread, as it does today. Moving it to a background thread would be a separate concern and would complicate the label update.

A test should pin down a few things. With a valid session, tapping the button shows the confirmation dialog and does not call logout. Cancel leaves the session valid and the label at "Unlink Facebook account". Confirming calls logout once, sets the label to "Link Facebook account" and shows the unlink toast. Tapping twice quickly produces only one dialog. Destroying the activity while the dialog is up leaves no leaked window. Finally, with an invalid session, a tap still goes straight to authorization with no dialog.

@@ -2,14 +2,17 @@
  * Lets the user link or unlink the Facebook account held in the shared Globals.facebook object,
  * using one button whose label records the current state. onCreate sets the label from
  * isSessionValid. A click compares the label: "Link Facebook account" starts authorization with
- * the publish_stream permission, and any other label logs out. LoginDialogListener receives the
+ * the publish_stream permission, and any other label asks the user to confirm and only then logs
+ * out, so a stray tap does not drop the link. LoginDialogListener receives the
  * result of authorization: success flips the label to unlink, while an error or cancel shows a
  * toast and closes the activity.
  */
 package com.ixdavik.hotelapp.MenuActivities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 
 	ActionBar actionbar;
 	Button unlinkFbBTN;
+	// Kept so a second tap does not stack another confirmation and so it can be dismissed if the
+	// activity goes away while it is showing.
+	AlertDialog unlinkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +79,8 @@
 				} else
 
 				{
-					try {
-						// If logout throws, the label keeps saying unlink, so the next click tries
-						// to log out again.
-						Globals.facebook.logout(thisContext);
-						unlinkFbBTN.setText("Link Facebook account");
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Unlinking waits for the user to confirm it.
+					confirmUnlink();
 				}
 
 			}
@@ -93,6 +91,42 @@
 	private void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Asks before logging out; cancelling leaves the session and the label as they are.
+	 */
+	private void confirmUnlink() {
+		if (unlinkDialog != null && unlinkDialog.isShowing()) {
+			return;
+		}
+		unlinkDialog = new AlertDialog.Builder(thisContext)
+				.setTitle("Unlink Facebook?")
+				.setMessage("Do you want to unlink your Facebook account? You will need to link it again before sharing.")
+				.setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unlinkFacebook();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		unlinkDialog.show();
+	}
+
+	private void unlinkFacebook() {
+		try {
+			// If logout throws, the label keeps saying unlink, so the next click asks again and
+			// tries to log out again.
+			Globals.facebook.logout(thisContext);
+			unlinkFbBTN.setText("Link Facebook account");
+			showToast("Unlinked from facebook account");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -135,6 +169,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (unlinkDialog != null && unlinkDialog.isShowing()) {
+			unlinkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
